The config center can only ever gain configs. Once a config is stored for a level, nothing can take it out again. This matters most for the openid level, which belongs to one signed-in user. After that user logs out or another account signs in, the old openid config still has top priority in isCurrentEnabled. Its white list also still counts in isEnabled. I'd like the package to be able to drop the config of one level, or all of them, so that switch queries fall back to the remaining levels or to the default.

Right now the static configMap is keyed by config level, and the only way in is addConfig, which goes through putConfig under a lock on the class. putConfig inserts when the level is new. When the level already exists, it replaces the stored config if the stored version is lower than or equal to the incoming one. Nothing removes an entry. getBestConfig looks for "openid" first, then "appid", then "all", and falls back to YsdkConfig.DEFAULT only when the map is empty or holds none of those three keys.

So a per-user entry outlives its user. Take a map with an openid config whose cloud channel switch is on and an all config whose switch is off. isCurrentEnabled returns true, and it keeps returning true after that user has gone. The only way to change the answer is to add an openid config of equal or higher version. The version rule makes this worse: a fresh openid config for the next user with a lower version number than the leftover one is silently ignored. isEnabled has the same staleness, because it walks every stored entry and returns true on the first white-list hit, stale ones included.

I want two package-level operations next to addConfig. The first drops the entry of a single level. The second clears the whole map. Both should take the same class lock that addConfig takes, so a removal cannot interleave with a putConfig on the same level. They stay package-private like addConfig, because config resolution in this package is what feeds the center. The public query surface that ChannelManager relies on, isCurrentEnabled and isEnabled, keeps its signatures and its rules.

I considered an alternative. An "empty" YsdkConfig could be pushed with a high version to overwrite the stale level. That still leaves a key in the map, so getBestConfig would keep choosing that level instead of falling through to appid or all. It would also poison the version comparison for the next real config. Removing the key is the only way to get back the state the map had before that level was ever added.

The level strings are now used both in the priority chain and by callers that remove a level. I'll give them package-level constants for openid, appid and all, and use the constants in getBestConfig. That lookup stays exactly as it is; it just stops repeating literals that removal callers would otherwise have to copy by hand. The stored keys come from config.getConfigLevel(), which probably returns these same strings, because getBestConfig already depends on that.

Edge cases. Removing with an empty or null level does nothing and returns false, in line with how isEnabled treats an empty channel. Removing a level that isn't stored also returns false, and the remove call then does no logging. After removal, the version check for that level starts fresh, so any version of a new config for it is accepted. After a full clear, isCurrentEnabled comes from YsdkConfig.DEFAULT and isEnabled returns false for every channel, which is the same as a center that never got any config. getBestConfig and isEnabled read without the lock, just as they do today. I'm not changing that here.

Take the example above again: openid on, all off. After removing the openid level, getBestConfig lands on "all" and isCurrentEnabled returns false. Now say openid version 5 is stored and the next user's openid config has version 2. Today addConfig keeps the version 5 config. After removing the openid level first, the version 2 config goes in and decides the switch.

Tests should cover these cases. Removal of the top-priority level falls through to the next stored level. Removal returns true once and false on a second call. A lower-version config is accepted after its level has been removed. Clearing makes isEnabled return false for a channel that was white-listed before. The static map outlives each test, so every test has to clear it first.

@@ -2,7 +2,8 @@
  * Holds at most one YsdkConfig per config level in a static map and answers switch queries from
  * it. addConfig stores a config under its level and keeps the one with the higher or equal
  * version. isCurrentEnabled reads the switch of one config chosen by level priority, while
- * isEnabled checks the white list of every stored config.
+ * isEnabled checks the white list of every stored config. removeConfig drops the config of one
+ * level and clearConfigs drops all of them, after which queries answer as if they were never added.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,7 +15,11 @@
 
 public class ConfigCenter
 {
-    //按配置级别保存，取用时优先级依次为 openid、appid、all
+    static final String LEVEL_OPENID = "openid";
+    static final String LEVEL_APPID = "appid";
+    static final String LEVEL_ALL = "all";
+
+    //按配置级别保存，取用时优先级依次为 openid、appid、all；可按级别移除或全部清空
     private static final Map configMap = new HashMap();
     private static volatile ConfigCenter instance = null;
 
@@ -29,12 +34,12 @@
         if (configMap.isEmpty()) {
             return YsdkConfig.DEFAULT;
         }
-        String key = "all";
-        if (configMap.containsKey("openid")) {
-            key = "openid";
-        } else if (configMap.containsKey("appid")) {
-            key = "appid";
-        } else if (!configMap.containsKey("all")) {
+        String key = LEVEL_ALL;
+        if (configMap.containsKey(LEVEL_OPENID)) {
+            key = LEVEL_OPENID;
+        } else if (configMap.containsKey(LEVEL_APPID)) {
+            key = LEVEL_APPID;
+        } else if (!configMap.containsKey(LEVEL_ALL)) {
             return YsdkConfig.DEFAULT;
         }
         return (YsdkConfig) configMap.get(key);
@@ -99,6 +104,35 @@
         }
     }
 
+    /**
+     * Drops the config stored under the given level, e.g. the openid-level config of a user who
+     * logs out, so the next level in priority order answers again and a later config of any
+     * version can be added for that level. Returns false when the level is empty or not stored.
+     */
+    boolean removeConfig(String configLevel)
+    {
+        synchronized (ConfigCenter.class)
+        {
+            if (TextUtils.isEmpty(configLevel)) {
+                return false;
+            }
+            Object removed = configMap.remove(configLevel);
+            if (removed != null) {
+                Logger2.debug("YSDK.YSDKConfigManager", "removeYSDKConfig level= " + configLevel);
+            }
+            return removed != null;
+        }
+    }
+
+    void clearConfigs()
+    {
+        synchronized (ConfigCenter.class)
+        {
+            Logger2.debug("YSDK.YSDKConfigManager", "clearYSDKConfig size= " + configMap.size());
+            configMap.clear();
+        }
+    }
+
     public boolean isCurrentEnabled()
     {
         return getBestConfig().isCloudChannelSwitchOn();
